The picture tile on the group lobby screen only ever shows the last picture in the group's list, so a group with many pictures looks the same as a group with one, apart from the number in the caption. The tile should step through up to five pictures, starting with the last one and going backwards, and change every five seconds while the lobby is in the foreground. Pictures that cannot be displayed should be skipped when stepping. A refresh that brings the same pictures should not jump back to the start. Groups with one picture or none should look as they do today.

Today updatePictureTile takes the count it is given, reads a single thumbnail path at index pictureCount - 1 of the group's picture list, and either loads it or waits for the tile to be laid out. Nothing else touches the tile until the next refill. The caption already says how many pictures there are, but the tile itself never shows any except the last.

With 7 pictures, the present lines pick index 6, and the tile keeps that picture however long the lobby is open. With the new lines the first picture is still index 6, and then the tile moves to 5, 4, 3 and 2 before it wraps back to 6. With 1 picture both versions show index 0 and nothing moves, because a rotation of one entry would only decode the same image again.

I keep the starting point at pictureCount - 1 on purpose. It is what a user sees on opening the lobby now, and probably the picture added most recently. Stepping backwards from there means the fresher pictures come first, and someone who only glances at the screen gets the same result as before.

The limit of five is a judgement. A group could hold hundreds of pictures, and cycling through all of them would turn the tile into a slow gallery, with a decode every few seconds that rarely repeats anything. Five shows that there is more behind the tile, and the pictures tile can still be tapped for the rest. I keep both the limit and the five-second interval as constants beside the other fields so they are easy to tune.

For timing I use an Android Handler with a delayed Runnable. The activity's own background tasks are another candidate, but they are for reacting to data, and I would have to invent a new task class for what is only a clock. A Handler created with the activity runs on the main thread, which is also where the image view has to be touched. Each step schedules the next one, so there is never more than one pending.

The rotation must not run while the screen is in the background. onResume and onPause already bracket the foreground time for the lobby timer and the observers, so I hang the rotation on the same two methods. A flag is set in onResume before the observers start, and cleared in onPause together with removing the pending step. The flag matters as well as the removal: if a refill arrives late, after the pause, it would otherwise schedule a new step for a screen nobody is looking at.

onResume also asks for the rotation itself instead of relying on the observers to refill the tile. On the very first resume the path list is still empty, so that request does nothing. On a later resume the paths from before the pause are still there, and the tile carries on from where it stopped even if no refill comes.

Refills need some care. The task that refills the picture tile passes the size of the group's picture list, and it may well fire again when nothing about the pictures has changed. If every refill started from the last picture, the tile would jump back for no visible reason. So I build the new list of paths and compare it with the current one: if they are equal the position stays, otherwise the list is replaced and the position goes back to 0. When a sixth picture joins five existing ones, the list differs and the new picture is shown straight away. A refill still reloads the current path, which helps if its file has only just become readable, and it restarts the five-second wait.

Failed pictures are the other awkward case. loadPicture currently catches a RuntimeException, logs a warning and empties the tile, and a null bitmap would empty it too. With a single fixed picture that is the best it can do. In a rotation it would leave a blank tile for a whole interval although the next picture may be fine. I therefore let loadPicture report whether something was shown, and the step keeps moving until one picture loads. Skipping happens inside one call on the main thread, so the blank state between two attempts is not drawn.

The loop tries at most as many entries as there are paths, which also brings it back to the current picture if all the others fail. If nothing at all can be decoded, the step does not schedule another one; otherwise the same warnings would be logged every five seconds. The next refill or resume starts it again. The first fill does not skip: if the last picture is unreadable the tile is empty as it is today, but now only until the first step.

Layout is a smaller concern. The picture is scaled to the tile's size, and the present code already waits when the width is 0. A step that finds a width of 0 decodes nothing and simply waits for another interval. GroupLobbyLayoutListener hands its stored path to requestPictureLoad, and I assume it unregisters after its first call; that still has to be checked, because a listener that kept firing would put the old path back on the tile during a rotation.

When the last picture is removed, the else branch clears the bitmap as it does now, and I also clear the path list and the position. The scheduling call at the end of the refill serves both branches: it always removes the pending step first and posts a new one only when the screen is in front and there are at least two paths. So an emptied tile cannot be filled again by a step left over from earlier.

Decoding on the main thread is not new, since loadPicture does it today, but it now happens repeatedly. Each bitmap is scaled to the tile, and the view holds one at a time, so the earlier one can be collected. I considered keeping the five decoded bitmaps in memory and decided against it: it saves little work at this pace and would hold the memory for as long as the activity lives. requestPictureLoad keeps its signature and ignores the new result, so callers are unaffected.

A test should pin down the order for 7 pictures, that is 6, 5, 4, 3, 2 and then 6 again, and that one picture never schedules a step. It should check that an equal refill keeps the position while a changed one returns to the last picture, that an unreadable entry in the middle is passed over within the same step, and that no step runs after onPause until the next onResume. An emptied group should leave a clear tile with nothing pending.

@@ -5,7 +5,8 @@
  * observers, and onPause stops them. The static methods take the activity as a parameter and
  * refill one tile or open one screen, using queries on groupService. The showInvite flag, set by
  * updateFooterActions, decides both the footer invite action's visibility and whether
- * populateSlideMenu adds an invite entry.
+ * populateSlideMenu adds an invite entry. While the screen is in the foreground, the picture tile
+ * steps through the last few pictures of the group.
  */
 package com.app.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -144,6 +146,50 @@
 	int maxMembers;
 
 	/**
+	 * Most pictures the picture tile steps through, counted back from the end of the group's
+	 * picture list.
+	 */
+	private static final int PICTURE_ROTATION_LIMIT = 5;
+
+	/**
+	 * Time each picture stays on the tile, in milliseconds.
+	 */
+	private static final long PICTURE_ROTATION_INTERVAL = 5000L;
+
+	private final Handler rotationHandler = new Handler();
+
+	/**
+	 * Thumbnail paths the picture tile steps through; entry 0 belongs to the last picture of the
+	 * group's picture list.
+	 */
+	private final List<String> rotationPaths = new ArrayList<>();
+
+	/**
+	 * Position in rotationPaths of the picture the tile currently stands on.
+	 */
+	private int rotationIndex;
+
+	/**
+	 * True only between onResume and onPause, so a late refill cannot start the rotation for a
+	 * screen in the background.
+	 */
+	private boolean rotationAllowed;
+
+	/**
+	 * Moves the tile on by one picture and schedules itself again, unless none of the pictures
+	 * could be shown; the next refill or resume then starts it anew.
+	 */
+	private final Runnable rotationStep = new Runnable() {
+		@Override
+		public void run() {
+			// Without a size nothing can be decoded yet, so only wait for another interval.
+			if (pictureArea.getWidth() == 0 || showNextPicture()) {
+				schedulePictureRotation();
+			}
+		}
+	};
+
+	/**
 	 * Sets the chat caption to the count, then fills the preview from the newest message of this
 	 * group's most recently active conversation; if there is none, the preview views are left
 	 * untouched.
@@ -280,8 +326,9 @@
 
 	/**
 	 * The add icon and text show only when there are no pictures; otherwise the caption carries
-	 * the count and the tile shows the thumbnail at index pictureCount - 1 of the group's picture
-	 * list.
+	 * the count and the tile shows a thumbnail of the group's picture list. It starts with the one
+	 * at index pictureCount - 1 and then steps back through the pictures before it, up to
+	 * PICTURE_ROTATION_LIMIT in all. A refill with unchanged pictures keeps the current position.
 	 */
 	static void updatePictureTile(GroupLobbyActivity activity, int pictureCount) {
 		ImageView addIcon = (ImageView) activity.findViewById(R.id.groupPictureAdd);
@@ -292,7 +339,8 @@
 				? String.format(activity.getResources().getString(R.string.group_lobby_pictures_count), pictureCount)
 				: activity.getResources().getString(R.string.group_lobby_pictures));
 		if (pictureCount > 0) {
-			String picName = ((Picture) ((List) activity.groupService.queryPictures(activity.groupUri).get()).get(pictureCount - 1)).picturePathThumbnail;
+			activity.updateRotationPaths((List) activity.groupService.queryPictures(activity.groupUri).get(), pictureCount);
+			String picName = activity.rotationPaths.get(activity.rotationIndex);
 			// The picture is scaled to the tile, so wait for the layout if it has no size yet
 			if (activity.pictureArea.getWidth() == 0) {
 				activity.pictureArea.getViewTreeObserver().addOnGlobalLayoutListener(new GroupLobbyLayoutListener(activity, picName));
@@ -301,8 +349,12 @@
 			}
 		} else {
 			// With no pictures any previously shown bitmap is cleared.
+			activity.rotationPaths.clear();
+			activity.rotationIndex = 0;
 			activity.groupPicture.setImageBitmap(null);
 		}
+		// Also drops a step still pending from the pictures shown before.
+		activity.schedulePictureRotation();
 	}
 
 	/**
@@ -541,14 +593,59 @@
 	/**
 	 * Decodes the image scaled to the picture tile's current size, so it needs a laid-out tile; on
 	 * a RuntimeException the warning is logged and the tile is left empty instead of failing.
-	 */
-	private void loadPicture(String picName) {
+	 * Returns whether the tile now shows a picture.
+	 */
+	private boolean loadPicture(String picName) {
 		try {
 			Bitmap image = ImageUtils.decodeRotatedBitmap(picName, new Point(pictureArea.getWidth(), pictureArea.getHeight()), null, true);
 			groupPicture.setImageBitmap(image);
+			return image != null;
 		} catch (RuntimeException e) {
 			AppLogger.logWarning(e);
 			groupPicture.setImageBitmap(null);
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the paths for the rotation from index pictureCount - 1 backwards; e.g. 7 pictures
+	 * give the indexes 6, 5, 4, 3, 2. The position is reset only when the paths have changed.
+	 */
+	private void updateRotationPaths(List<Picture> pictures, int pictureCount) {
+		List<String> paths = new ArrayList<>();
+		int oldestIndex = Math.max(0, pictureCount - PICTURE_ROTATION_LIMIT);
+		for (int i = pictureCount - 1; i >= oldestIndex; i--) {
+			paths.add(pictures.get(i).picturePathThumbnail);
+		}
+		if (!paths.equals(rotationPaths)) {
+			rotationPaths.clear();
+			rotationPaths.addAll(paths);
+			rotationIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the next picture that can be decoded, passing over the others. Every path is tried at
+	 * most once, the current one last; returns false if none of them could be shown.
+	 */
+	private boolean showNextPicture() {
+		for (int i = 0; i < rotationPaths.size(); i++) {
+			rotationIndex = (rotationIndex + 1) % rotationPaths.size();
+			if (loadPicture(rotationPaths.get(rotationIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any pending step by a new one, or just drops it when the screen is in the
+	 * background or there are fewer than two pictures to step through.
+	 */
+	private void schedulePictureRotation() {
+		rotationHandler.removeCallbacks(rotationStep);
+		if (rotationAllowed && rotationPaths.size() > 1) {
+			rotationHandler.postDelayed(rotationStep, PICTURE_ROTATION_INTERVAL);
 		}
 	}
 
@@ -559,6 +656,11 @@
 		// The time-in-lobby timer runs from here until onPause stops it, so it covers only the
 		// time the screen is in the foreground.
 		Alaska.getLifecycle().startTimer(EventProperty.TimeInGroupLobby);
+
+		// Allowed before the observers start, so a tile refilled by them can rotate. Pictures
+		// known from before a pause carry on from where they stopped.
+		rotationAllowed = true;
+		schedulePictureRotation();
 
 		chatObserver.start();
 		listObserver.start();
@@ -581,6 +683,10 @@
 		memberObserver.stop();
 		eventsObserver.stop();
 
+		// No pictures are decoded for a screen that is not in the foreground.
+		rotationAllowed = false;
+		rotationHandler.removeCallbacks(rotationStep);
+
 		Alaska.getLifecycle().stopTimer(EventProperty.TimeInGroupLobby);
 
 		super.onPause();
